Batch replies are handled inconsistently, and a batch says little about any one of its calls. Asking for a call's value that a batch does not hold falls back to converting the whole batch data into the requested type, instead of giving nothing. The batch-or-single decision and the unwrapping of a call's reply are written out three times, with slightly different rules each time. There is also no direct way to ask whether one call succeeded, what its message was, or where its next page is. The data lookups should agree with each other, and a caller should be able to read any one call's status, message and next page.

Today a reply is either a single call's answer or a batch, whose data object holds each call under its "module.method" name. There are three places that make sense of a batch. getList(type, method) looks the method up in the data object and unwraps any JSONObject it finds there by taking its "data". getData(type, method) unwraps only an object that holds "errorCode". getResultMap treats data as a batch only when it is a non-empty object whose every key contains a dot, and then either keeps a call's own reply or builds one from the bare value with the batch's status.

The sharpest flaw is in getData(type, method). When the data object does not contain the method, it falls through to getData(type), which is json.getObject("data", type). Take {"errorCode":0,"data":{"hall.getGameByType":[...],"user.getInfo":{...}}} and ask getData(Integer.class, "hall.getCount"). The present code tries to turn the whole batch object into an Integer. fastjson probably throws on that, and for a bean type it gives a half-filled object that is not the call's value at all. The fallback exists for the single-call case, where the data simply is the value. It is wrong for a batch that does not hold the call, and there the answer should be null.

The second gap is per-call information. A call's own reply in a batch carries its own errorCode, errorMessge and often next_page. isSuccess, getMessage and getNextPage read only the top level. Callers already go the long way for this: the lottery screen pulls an ApiResponse out of getDataMap to read its status, and the gift fragment takes hall.getGameByType from getResults but reads the cursor with getNextCursor on the batch itself. That is the top-level next_page, and it is probably null whenever the page address sits in the call's own reply. So I want isSuccess(String), getMessage(String) and getNextPage(String), each answering for one call.

Rather than add a fourth copy of the lookup, I am putting it in one place. A private isBatch holds the rule getResultMap uses now: data is a non-empty JSONObject and every key has a dot. A private asReply holds getResultMap's wrapping: an object with "errorCode" is the call's own reply, and anything else becomes {errorCode, errorMessge, data} with the batch's status. A private callReply(method) ties them together. Where the data object contains the method, it gives asReply of that value. Where the reply is a batch without it, it gives null. Otherwise it gives json itself, because a single call answers whatever is asked of it. That last branch keeps the old getData fallback exactly where it was right.

I considered having callReply consult isBatch first and look the method up only in a recognised batch. That would change getData(type, method) on a data object that names the method but also holds an undotted key: today it returns the value under the method. Looking the method up first keeps that result. So the rule is simple: a call is found by its name wherever the data names it, and the batch test only decides what "not found" means.

getData(type, method) then reduces to reading "data" from callReply, or returning null. Checking this against the old branches: an own reply gives its data, as before. A bare value gives reply.getObject("data", type) on a wrapper whose data is that value, which is the same conversion as data.getObject(method, type). A missing method on a non-batch reply still gives json.getObject("data", type). Only the batch-missing case changes, to null.

getList(type, method) keeps its first branch, so a data array is still the whole list. After that it reads the call's data through callReply and, as now, unwraps one level when that value is a JSONObject, taking its "data". Going through the cases: a bare array under the method is wrapped and read back, giving the same list. An own reply holding an array gives that array. A bare object with "data" but no errorCode is wrapped, so the call's data is that object, and unwrapping gives its array, as before. A method missing from a batch gives null, so the list is empty, as before. The null-data case also still gives an empty list, and primitive data now gives one too, where json.getJSONObject("data") used to throw.

There are two widenings, and I accept them because they follow the same rule. An own reply whose data is a page object {data, next_page} now yields the page's list instead of an empty one. A single-call reply whose data object holds a "data" array now yields that array for getList(type, method) instead of an empty list. The group member screen passes "zhangsan.getGroupMember" and gets either its array or an empty list, as it does today for the shapes above.

The new accessors all read the reply from callReply. isSuccess(method) is false where callReply is null, and otherwise compares the reply's errorCode to 0. A bare value inherits the batch's status through asReply, which is what getResultMap already promises. getMessage(method) gives the reply's errorMessge, or null. getNextPage(method) gives the reply's own next_page. When that is null or empty and the reply's data is an object, it falls back to that object's next_page, so a page object held as a call's data, which getList now unwraps, also yields its address. For the batch {"errorCode":0,"data":{"hall.getGameByType":{"errorCode":0,"data":[...],"next_page":"p2"}}}, getNextPage() gives null and getNextPage("hall.getGameByType") gives "p2". isSuccess("hall.missing") gives false.

One subtlety in getNextPage(method): if the reply's next_page is "" and the data object has none, the result becomes null rather than "". The comment keeps saying "empty or null on the last page", which matches what the existing callers already test for.

getResultMap keeps its contract and shrinks to a loop over the data entries. isBatch guards it, and asReply feeds new ApiResponse(...toJSONString()). The order of entries, the null for non-batch replies and the reply shapes all stay the same.

getBean currently builds the whole map through getDataMap, re-serialising and re-parsing every call, just to fetch one. I am moving it onto the shared lookup while keeping its answers. For a batch, callReply(key) gives the wrapped reply, or null for an unknown key, and getBean reads its data. That matches getResultMap's entry followed by getData(type). For a non-batch reply, the only key getDataMap files is MyApplication.apiUrl, so getBean returns getData(type) when key equals it and null otherwise. I compare in the null-safe way that LinkedHashMap.get uses, so a null key still matches a null apiUrl. On a batch, the lottery screen's getBean(LotteryBean.class, request.url) gets exactly what it got before. On a single call keyed by apiUrl it also gets the same result.

The edge cases are few. A data key holding JSON null under the method counts as found: the wrapper holds null data, so getData gives null and getList gives an empty list, as today. containsKey(null) is simply false. Everything else keeps its signature, and getDataMap, getResults and getNextCursor still read through getResultMap and getNextPage.

Tests should pin down these behaviours. getData on a batch with a missing method gives null. getData on a single call whose data is an object still gives that object. getList gives the same lists for an array, an own reply and a bare page. The per-call isSuccess, getMessage and getNextPage work for both an own reply and a bare value, where a bare value inherits the batch's status. getResultMap and getBean give identical answers before and after for a dotted batch, a batch with an undotted key, and a single call keyed by apiUrl.

@@ -14,7 +14,8 @@
 /**
  * A reply of the old API server: a JSON object {errorCode (0 for success), errorMessge, data}; a
  * list reply names the address of its next page under "next_page" (absent or empty on the last
- * page).
+ * page). A batch reply's data names each call ("module.method") and holds under it the call's own
+ * reply or only its data; each call's data, status, message and next page can be asked by name.
  */
 public class ApiResponse {
 
@@ -55,15 +56,16 @@
 
     /**
      * The list a batch reply holds for one of its calls, under the call's method name; a single
-     * call's reply holds it as its data.
+     * call's reply holds it as its data. A page ({data, next_page}) the call holds in place of the
+     * list gives its data. Empty where the reply holds no list for the call.
      */
     public <T> List<T> getList(Class<T> type, String method) {
         if (json.get("data") instanceof JSONArray) {
             return getList(type);
         }
-        JSONObject data = json.getJSONObject("data");
-        Object value = data == null ? null : data.get(method);
-        // A call's own reply ({errorCode, data, ...}) holds the list as its data.
+        JSONObject reply = callReply(method);
+        Object value = reply == null ? null : reply.get("data");
+        // A page ({data, next_page}) holds the list as its data.
         value = value instanceof JSONObject ? ((JSONObject) value).get("data") : value;
         return toList(value instanceof JSONArray ? (JSONArray) value : null, type);
     }
@@ -72,23 +74,91 @@
         return array == null ? new ArrayList<T>() : JSON.parseArray(array.toJSONString(), type);
     }
 
-    // ---- version B's ui.frg fragments ----
-
-    /**
-     * The value a batch reply holds for one of its calls, under the call's method name; a single
-     * call's reply holds it as its data.
-     */
-    public <T> T getData(Class<T> type, String method) {
+    /** Whether the reply answers a batch: its data names each call ("module.method"). */
+    private boolean isBatch() {
+        Object data = json.get("data");
+        if (!(data instanceof JSONObject) || ((JSONObject) data).isEmpty()) {
+            return false;
+        }
+        for (String key : ((JSONObject) data).keySet()) {
+            if (key.indexOf('.') < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The reply of the call named method: where the reply's data names it, the call's reply (see
+     * asReply); where the reply answers a single call, the reply itself; null where a batch holds no
+     * such call.
+     */
+    private JSONObject callReply(String method) {
         Object data = json.get("data");
         if (data instanceof JSONObject && ((JSONObject) data).containsKey(method)) {
-            Object value = ((JSONObject) data).get(method);
-            // A call's own reply ({errorCode, data, ...}) holds the value as its data.
-            if (value instanceof JSONObject && ((JSONObject) value).containsKey("errorCode")) {
-                return ((JSONObject) value).getObject("data", type);
-            }
-            return ((JSONObject) data).getObject(method, type);
-        }
-        return getData(type);
+            return asReply(((JSONObject) data).get(method));
+        }
+        return isBatch() ? null : json;
+    }
+
+    /**
+     * A call's reply as a batch holds it: the call's own reply where it holds one ({errorCode,
+     * errorMessge, data, next_page}), else the call's data with the batch's status.
+     */
+    private JSONObject asReply(Object value) {
+        if (value instanceof JSONObject && ((JSONObject) value).containsKey("errorCode")) {
+            return (JSONObject) value;
+        }
+        JSONObject reply = new JSONObject();
+        reply.put("errorCode", json.get("errorCode"));
+        reply.put("errorMessge", json.get("errorMessge"));
+        reply.put("data", value);
+        return reply;
+    }
+
+    // ---- version B's ui.frg fragments ----
+
+    /**
+     * The value a batch reply holds for one of its calls, under the call's method name; a single
+     * call's reply holds it as its data. Null where a batch holds no such call.
+     */
+    public <T> T getData(Class<T> type, String method) {
+        JSONObject reply = callReply(method);
+        return reply == null ? null : reply.getObject("data", type);
+    }
+
+    /**
+     * Whether one call of the reply succeeded: in a batch, the call's own errorCode, or the batch's
+     * where the call holds only its data; a single call's reply answers with its own. False where a
+     * batch holds no such call.
+     */
+    public boolean isSuccess(String method) {
+        JSONObject reply = callReply(method);
+        return reply != null && reply.getIntValue("errorCode") == 0;
+    }
+
+    /** One call's errorMessge (see isSuccess(String)); null where a batch holds no such call. */
+    public String getMessage(String method) {
+        JSONObject reply = callReply(method);
+        return reply == null ? null : reply.getString("errorMessge");
+    }
+
+    /**
+     * The address of the next page of one call's list: the call's own next_page, or that of the
+     * page ({data, next_page}) it holds; empty or null on the last page or where a batch holds no
+     * such call.
+     */
+    public String getNextPage(String method) {
+        JSONObject reply = callReply(method);
+        if (reply == null) {
+            return null;
+        }
+        String next = reply.getString("next_page");
+        Object data = reply.get("data");
+        if ((next == null || next.isEmpty()) && data instanceof JSONObject) {
+            next = ((JSONObject) data).getString("next_page");
+        }
+        return next;
     }
 
     /** The address of the next page (as getNextPage). */
@@ -138,33 +208,23 @@
      * the call's data with the batch's status. Null where the reply answers a single call.
      */
     public Map<String, Object> getResultMap() {
-        Object data = json.get("data");
-        if (!(data instanceof JSONObject) || ((JSONObject) data).isEmpty()) {
+        if (!isBatch()) {
             return null;
         }
         Map<String, Object> replies = new LinkedHashMap<String, Object>();
-        for (Map.Entry<String, Object> entry : ((JSONObject) data).entrySet()) {
-            if (entry.getKey().indexOf('.') < 0) {
-                return null;
-            }
-            Object value = entry.getValue();
-            JSONObject reply;
-            if (value instanceof JSONObject && ((JSONObject) value).containsKey("errorCode")) {
-                reply = (JSONObject) value;
-            } else {
-                reply = new JSONObject();
-                reply.put("errorCode", json.get("errorCode"));
-                reply.put("errorMessge", json.get("errorMessge"));
-                reply.put("data", value);
-            }
-            replies.put(entry.getKey(), new ApiResponse(reply.toJSONString()));
+        for (Map.Entry<String, Object> entry : ((JSONObject) json.get("data")).entrySet()) {
+            replies.put(entry.getKey(), new ApiResponse(asReply(entry.getValue()).toJSONString()));
         }
         return replies;
     }
 
     /** The data of the call filed under key (see getDataMap) as a type; null where there is none. */
     public <T> T getBean(Class<T> type, String key) {
-        Object reply = getDataMap().get(key);
-        return reply instanceof ApiResponse ? ((ApiResponse) reply).getData(type) : null;
+        if (isBatch()) {
+            JSONObject reply = callReply(key);
+            return reply == null ? null : reply.getObject("data", type);
+        }
+        Object url = MyApplication.apiUrl;
+        return (key == null ? url == null : key.equals(url)) ? getData(type) : null;
     }
 }
